When a reader taps follow, the author bean can only be told the new value of its follow flag, and the value it had before is lost. A screen that shows the change at once has nothing to go back to if the server refuses it. Let an author carry a follow change that is still waiting for its answer, for the article flag and the short-video flag independently, so it can be accepted or undone, including after several quick taps and after a trip through a Parcel. Plainly setting either flag must still take effect as it does now, and ends any wait on that flag.

The bean holds two plain booleans for following, `followStatus` and `videoFollow`, and each setter simply assigns over the field. That is fine for data that has arrived from a server. It is thin for a value the user has just changed on screen, because at that moment the flag says what the user hopes for, not what has been agreed.

The root of the problem is that one boolean has to carry two facts: what to show now, and what was last known to be true. Once `setFollowStatus(true)` runs on an author who was not followed, the earlier false exists nowhere in the object. Every screen that wants to undo a refused follow must remember the old value itself, and that memory is easily lost when the author is handed on to another screen.

Take an author with `followStatus` false. Today a tap leads to `setFollowStatus(true)`, and `isFollowStatus()` returns true. If the request then fails, nothing in the bean says whether true was there before the tap or came from it. With the new methods the tap calls `requestFollowStatus(true)`: the getter still returns true at once, `hasPendingFollowStatus()` returns true, and `rollbackFollowStatus()` brings the flag back to false.

I keep the shown value in the existing fields and put the settled value beside it, rather than the other way round. Whoever reads `isFollowStatus()` or `isVideoFollow()` then gets the value to display without learning anything new. The settled value is a nullable `Boolean`, where null means nothing is waiting. A separate pending boolean plus an old-value boolean would allow combinations that mean nothing, and one nullable field rules those out.

A cheaper idea is to have undo simply invert the flag. That breaks as soon as somebody taps twice, or requests the value that is already there. Requesting true on an author who is already followed and then failing must leave true, and inversion would give false. Remembering the settled value gets this right, because it was true when the request began.

Quick repeated taps are the case that shapes the rest. Start from false, request true, then request false before any answer comes. The second request must not overwrite the remembered value with the hoped-for true, so `requestFollowStatus` records the settled value only when none is recorded yet. A failure at this point returns the author to the original false.

Accepting needs more than clearing the memory. In that same sequence, if the first request succeeds, the server now holds true while the screen shows false and the second request is still out. So `confirmFollowStatus` takes the value that was accepted. With true accepted and false shown, the settled value becomes true and the author keeps waiting. If the second request then fails, rollback gives true, which is what the server has. If it succeeds, confirming false matches the shown value and the wait ends.

Answers can also arrive after the wait is already over. Suppose the second request fails first, so the flag goes back to false, and then the first one reports success. Nothing is pending, yet the server holds true, so confirming with no recorded value simply adopts the accepted one. The bean does not count requests, so with three or more overlapping taps it can report nothing pending while one is still out. It then follows each accepted answer as it comes, and I think that is enough for a data object.

The plain setters need a rule too. I treat them as authoritative: `setFollowStatus` and `setVideoFollow` assign exactly as they do now and also drop any recorded settled value. Without that, a late failure could roll back over a freshly loaded value with something older. Callers that only use the setters never create a pending change, so for them the flags behave as before.

The two flags stay fully independent. A pending article follow says nothing about short videos, and undoing one must not disturb the other. I accept a little repetition between the two sets of methods instead of inventing a channel type, since the class already exposes the flags as separate named properties. The new query methods start with `has`, which keeps them clear of the getter naming that bean mappers tend to treat as properties.

These beans probably also get filled from JSON, though I would check which mapper does it. The settled values are local state that a server should neither see nor send, so I declare both fields `transient`, which field-based mappers normally skip. An author freshly built that way has null in both and therefore nothing waiting.

The Parcel has to carry the new state, otherwise an author passed to another screen mid-request would arrive with the hoped-for value looking settled. I append one byte per flag after the existing two: 1 and 0 for a settled true or false, and -1 for nothing waiting. The existing entries keep their positions and encoding. I know article detail data hands out an author of this type, and it is probably parcelled together with it. The nested reading stays aligned as long as the writer and the constructor here agree on those two extra bytes.

On reading, only 1 and 0 produce a recorded value and anything else means nothing is waiting. For a pending article follow that began at false, with the video flag untouched and false, the four trailing bytes are 1, 0, 0, -1. Read back, the shown value is true, rollback still gives false, and the video side reports nothing pending. At present only the first two of those bytes exist, and the false to return to never reaches the other side.

Tests should pin down the sequences rather than single calls: request then rollback from both starting values, two requests followed by one failure, a first success followed by a second failure, and a success that arrives after a rollback. They should also check that a plain setter makes a later rollback do nothing, that each flag ignores the other's calls, and that a Parcel round trip in the waiting and the settled state gives the same answers on the far side. That last test should write something after the author and read it back, so that any mismatch in length shows up.

@@ -2,7 +2,8 @@
  * Describes an article author and can be passed in a Parcel, including nested auth info and
  * article statistics beans. The no-arg constructor gives the text fields empty strings and the
  * block status its blocked value. The Parcel constructor takes whatever was written, which may be
- * null. The two follow flags travel as single bytes.
+ * null. The two follow flags travel as single bytes, and so does the settled value kept beside
+ * each of them while a requested follow change waits for its answer.
  */
 package com.sohu.commonLib.bean;
 
@@ -34,6 +35,37 @@
     private String authPageUrl;
     private boolean followStatus;//关注状态
     private boolean videoFollow;//短视频关注状态
+    /**
+     * The last settled values of the two follow flags, kept only while a requested change waits
+     * for its answer; null when nothing is waiting. Local state, so kept out of field mapping.
+     */
+    private transient Boolean settledFollowStatus;
+    private transient Boolean settledVideoFollow;
+
+    /**
+     * Records that the server accepted the given follow value. If a later request has already
+     * moved the shown value on, that request keeps waiting and would now roll back to this value.
+     */
+    public void confirmFollowStatus(boolean accepted) {
+        if (settledFollowStatus == null || accepted == followStatus) {
+            followStatus = accepted;
+            settledFollowStatus = null;
+        } else {
+            settledFollowStatus = accepted;
+        }
+    }
+
+    /**
+     * Same as confirmFollowStatus, for the short video flag.
+     */
+    public void confirmVideoFollow(boolean accepted) {
+        if (settledVideoFollow == null || accepted == videoFollow) {
+            videoFollow = accepted;
+            settledVideoFollow = null;
+        } else {
+            settledVideoFollow = accepted;
+        }
+    }
 
     public ArticleStatisticsBean getArticleStatistics() {
         return articleStatistics;
@@ -71,6 +103,17 @@
         return username;
     }
 
+    /**
+     * True while the shown follow value is only requested and can still be rolled back.
+     */
+    public boolean hasPendingFollowStatus() {
+        return settledFollowStatus != null;
+    }
+
+    public boolean hasPendingVideoFollow() {
+        return settledVideoFollow != null;
+    }
+
     public boolean isFollowStatus() {
         return followStatus;
     }
@@ -79,6 +122,47 @@
         return videoFollow;
     }
 
+    /**
+     * Shows the given follow value at once and remembers the settled one until the answer comes.
+     * Repeated requests keep the value that was settled before the first of them.
+     */
+    public void requestFollowStatus(boolean requested) {
+        if (settledFollowStatus == null) {
+            settledFollowStatus = followStatus;
+        }
+        followStatus = requested;
+    }
+
+    /**
+     * Same as requestFollowStatus, for the short video flag.
+     */
+    public void requestVideoFollow(boolean requested) {
+        if (settledVideoFollow == null) {
+            settledVideoFollow = videoFollow;
+        }
+        videoFollow = requested;
+    }
+
+    /**
+     * Goes back to the settled follow value; does nothing when no request is waiting.
+     */
+    public void rollbackFollowStatus() {
+        if (settledFollowStatus != null) {
+            followStatus = settledFollowStatus;
+            settledFollowStatus = null;
+        }
+    }
+
+    /**
+     * Same as rollbackFollowStatus, for the short video flag.
+     */
+    public void rollbackVideoFollow() {
+        if (settledVideoFollow != null) {
+            videoFollow = settledVideoFollow;
+            settledVideoFollow = null;
+        }
+    }
+
     public void setArticleStatistics(ArticleStatisticsBean articleStatistics) {
         this.articleStatistics = articleStatistics;
     }
@@ -105,6 +189,7 @@
 
     public void setFollowStatus(boolean followStatus) {
         this.followStatus = followStatus;
+        this.settledFollowStatus = null;//a plain set is final
     }
 
     public void setHomePage(String homePage) {
@@ -121,6 +206,7 @@
 
     public void setVideoFollow(boolean videoFollow) {
         this.videoFollow = videoFollow;
+        this.settledVideoFollow = null;//a plain set is final
     }
 
     @Override
@@ -130,7 +216,8 @@
 
     /**
      * The field order here is the contract with the Parcel constructor: six strings, two nested
-     * Parcelables, one more string, then the two flags as bytes 1 or 0.
+     * Parcelables, one more string, the two flags as bytes 1 or 0, then their settled values as
+     * bytes 1, 0 or -1 in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,6 +232,19 @@
         dest.writeString(this.authPageUrl);
         dest.writeByte(this.followStatus ? (byte) 1 : (byte) 0);
         dest.writeByte(this.videoFollow ? (byte) 1 : (byte) 0);
+        writeSettledFlag(dest, this.settledFollowStatus);
+        writeSettledFlag(dest, this.settledVideoFollow);
+    }
+
+    /**
+     * Writes -1 when no request is waiting, otherwise the settled value as 1 or 0.
+     */
+    private static void writeSettledFlag(Parcel dest, Boolean settled) {
+        if (settled == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(settled ? (byte) 1 : (byte) 0);
+        }
     }
 
     public AuthorInfoBean() {
@@ -152,7 +252,8 @@
 
     /**
      * Reads in the write order. A flag byte becomes true only when it equals 1, so any other value
-     * reads as false. Nested beans are rebuilt with their own class loaders.
+     * reads as false. Nested beans are rebuilt with their own class loaders. A follow change that
+     * was waiting when written is still waiting here and can be confirmed or rolled back.
      */
     protected AuthorInfoBean(Parcel in) {
         this.id = in.readString();
@@ -166,6 +267,19 @@
         this.authPageUrl = in.readString();
         this.followStatus = in.readByte() == 1;
         this.videoFollow = in.readByte() == 1;
+        this.settledFollowStatus = readSettledFlag(in);
+        this.settledVideoFollow = readSettledFlag(in);
+    }
+
+    /**
+     * Counterpart of writeSettledFlag; any byte other than 1 or 0 means nothing is waiting.
+     */
+    private static Boolean readSettledFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        return value == 0 ? Boolean.FALSE : null;
     }
 
     /**
